The projection helpers accept bad input without any sign of it. A NaN or infinite pixel value, or a limited map smaller than one pixel, comes back as a plausible-looking number. So do a pole latitude passed without limiting and a zero or non-finite screen scale. When markers or tiles jump to a corner, nothing says why. A call to the screen-rect conversion with no target rect computes a result and throws it away. Each of these cases should leave a warning in the platform log naming the inputs. Every returned value must stay exactly as it is today.

The class turns degrees into pixels and back, and it has several paths where bad input is silently turned into a number. `floorScaled` casts the value to a long before it decides anything. For NaN the cast gives 0, and then `truncated <= value` is false because every comparison with NaN is false. So an unlimited call returns -1, and a limited call takes the `floor <= 0L` branch and returns 0. Both look like real pixels. Infinities are worse. For negative infinity the cast gives Long.MIN_VALUE, the comparison fails, and subtracting one wraps around to Long.MAX_VALUE.

`latToMercatorFraction` already documents its own trap: at ±90 degrees it produces a non-finite result. At 90 the sine is 1.0, the quotient is 2/0, and the result is -Infinity. At -90 the log of 0 gives +Infinity. Nothing records that this happened, and the value flows on into `floorScaled`. There is also a silent sizing problem. When `limited` is set and size is below 1, the last-pixel computation yields a negative `lastFloor`. With size 0.5, last is -0.5, `lastTruncated` is 0, and `lastFloor` is -1. A NaN size never satisfies `floor >= size` at all, so the limit is never applied.

Concretely, `latToY(90.0, 512.0, false)` today asks `floorScaled` to floor -Infinity and gets back Long.MAX_VALUE. The caller sees an enormous y and nothing else. After my change it gets the same Long.MAX_VALUE, but two warnings come first. The first names latitude 90 and the -Infinity fraction. The second names the non-finite value handed to `floorScaled`, along with the size and the limited flag.

`toScreenRect` has two separate weaknesses. It returns void, yet if `rect` is null it creates a fresh Rect, fills it, and lets it go out of scope. The caller gets nothing and no error. Its division by `scale` is also unguarded. With scale 0, a left edge of 1025 becomes Infinity, `Math.round` gives Long.MAX_VALUE, and the int cast yields -1. A left edge of 0 becomes NaN and rounds to 0. I keep the null handling as it is, because throwing would change what callers get today. I add a warning that spells out that the result is discarded, with the four edges of `bounds`. I print the edges field by field rather than relying on a string form of RectL.

I choose warnings in the platform log, through android.util.Log with a class tag. I don't choose exceptions, asserts, or quiet clamping. The task insists on unchanged results, and the file is already bound to the platform through `android.graphics.Rect`, so the log is the natural channel. Clamping NaN or infinities away would be a behaviour change and would hide the same bugs I want to expose. I also considered logging every clamp that `limited` performs, for example 600 on a 512 map becoming 511. I reject that. Clamping is the documented purpose of the flag, and ordinary panning would flood the log. Only values that cannot be a meaningful pixel or fraction get a warning.

The checks sit only where the anomaly is created. `latToFraction` with `limited` clamps latitude to ±85.0511 before calling `latToMercatorFraction`, so the limited path never warns for a pole latitude. For `floorScaled` I test the value with `Double.isNaN` and `Double.isInfinite`. For the size I test `!(size >= 1.0)`, which catches NaN as well as sizes below one. In `latToMercatorFraction` I store the result in a local, warn if it is not finite, and return the same value. I extend the doc comment so it states that this case is now logged. Because that method is public and non-final, a subclass that overrides it bypasses the warning. That is acceptable, since the downstream `floorScaled` check still fires on the unlimited path.

The cost is a handful of double comparisons on hot paths like `lonToX`, and no string building unless something is already wrong. Repeated bad input can repeat the warnings once per call. That is the point: they mark a caller bug that should be fixed.

A test, under Robolectric or similar with the log captured, should pin down a few things. `floorScaled(Double.NaN, 512.0, false)` still returns -1 and emits one warning. `latToMercatorFraction(90.0)` still returns negative infinity and warns. `toScreenRect` with a null rect and with scale 0 warns. `lonToX(0.0, 512.0, true)` still returns 256 with no warning at all.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.util.RectL;
@@ -17,6 +18,8 @@
      */
     public static int tileSize;
     public static int maxZoom;
+
+    private static final String TAG = "MapMath";
 
     static {
         MapMath.tileSize = 256;
@@ -35,6 +38,14 @@
      * 512 gives 511.
      */
     public static long floorScaled(final double value, final double size, final boolean limited) {
+        // NaN casts to 0 and then fails the comparison below, so it floors to -1 (0 when limited),
+        // and infinities end up at extremes of the long range; neither is a usable pixel.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "floorScaled got non-finite value " + value + " for size " + size + ", limited=" + limited);
+        }
+        if (limited && !(size >= 1.0)) {
+            Log.w(TAG, "floorScaled cannot limit to a map of size " + size + "; the result may fall outside 0..size-1");
+        }
         final long truncated = (long) value;
         long floor;
         // Casting truncates toward zero, so a negative input needs one subtracted: -2.3 casts to
@@ -128,7 +139,14 @@
      */
     public static void toScreenRect(final RectL bounds, final double scale, Rect rect) {
         if (rect == null) {
+            // Nothing is returned, so a rect created here is filled and then lost.
+            Log.w(TAG, "toScreenRect called without a target rect; the result for " + bounds.left + "," + bounds.top
+                    + "," + bounds.right + "," + bounds.bottom + " is discarded");
             rect = new Rect();
+        }
+        if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            Log.w(TAG, "toScreenRect got unusable scale " + scale + " for " + bounds.left + "," + bounds.top
+                    + "," + bounds.right + "," + bounds.bottom);
         }
         rect.left = (int) Math.round(bounds.left / scale);
         rect.top = (int) Math.round(bounds.top / scale);
@@ -167,12 +185,18 @@
     }
 
     /**
-     * Not clamped, so ±90 degrees gives a zero divisor inside the log and a non-finite result.
+     * Not clamped, so ±90 degrees gives a zero divisor inside the log and a non-finite result,
+     * which is returned unchanged but logged as a warning.
      */
     public double latToMercatorFraction(double latitude) {
         final double sin = Math.sin(latitude * 3.141592653589793 / 180.0);
         // The divisor is 4 pi; at latitude 0 the log of 1 is 0, which gives 0.5.
-        return 0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / 12.566370614359172;
+        final double fraction = 0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / 12.566370614359172;
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            Log.w(TAG, "latToMercatorFraction gave " + fraction + " for latitude " + latitude
+                    + "; latitudes must stay within +-85.0511 or be passed with limited set");
+        }
+        return fraction;
     }
 
     public final double latToFraction(double latitude, boolean limited) {
